Base64Encoder.encode always returns the whole encoding as one unbroken line. Anything bound for a mail body, a MIME part or a PEM-style text block needs the Base64 text split into lines of limited length, and today every caller would have to re-split the bytes afterwards. The encoder should optionally wrap its output at a caller-chosen line length, with CR LF between lines and no trailing line break. Existing calls to encode(byte[]) must keep producing exactly the same single-line output. A line length too short to hold one four-character group should be rejected.

The encoder reads the input through a ByteArrayInputStream in chunks of up to 1024 bytes. It turns every complete three-byte run into four alphabet characters with four consecutive output.write calls. After the input is used up, a switch on pending writes the last group, with two or one '=' characters (written as 61) for one or two leftover bytes, or a full group for three. The output is a plain concatenation of those groups, so the result is always a single line, however large the input.

Where the encoded text goes into line-oriented formats, that single line is a problem. MIME bodies expect lines of at most 76 characters, and PEM-style blocks use 64. A caller that wants either has to take the returned array and copy it again with line breaks spliced in. The class knows exactly where each four-character group ends, so it is the natural place to do the wrapping, and it can do it without a second pass over the bytes.

I want a second public entry point, encode(byte[] data, int lineLength). The existing encode(byte[]) becomes a one-line delegation with a line length of 0, meaning no wrapping. The one known caller, which passes a byte array and wraps the result in a string, keeps compiling and keeps getting the same bytes. Making 0 or a negative value mean "one line" keeps that delegation honest and gives callers an obvious way to switch wrapping off.

Line breaks only ever fall between groups of four characters. Splitting inside a group is legal for decoders that skip whitespace, but it buys nothing and makes the counting harder. So I turn lineLength into a number of groups per line, lineLength / 4, which rounds a length like 78 down to lines of 76. A positive lineLength below 4 would give zero groups per line, which cannot be honoured. I throw IllegalArgumentException for it before entering the try block. The sneakyThrow catch would rethrow it unchanged anyway, but keeping the check outside makes the intent plain.

There are two ways to place the breaks. One is to post-process the finished byte array, inserting CR LF every so many bytes. The other is to count groups as they are written. Post-processing is simpler to bolt on, but it doubles the copying, and it has to reason about where the padding sits. Counting groups lets the same logic serve both the main loop and the padding cases.

The four-write sequence currently appears once in the loop and three more times in the switch. So I pull it into a private helper, writeGroup. It takes the output stream, the groups-per-line figure, the number of groups written so far and the four characters. When wrapping is on and the count is a positive multiple of groupsPerLine, it writes CR LF first, as 13 and 10 in keeping with the numeric 61 already used for '='. Then it writes the four characters and returns the count plus one.

Breaking before a group rather than after one is deliberate. It means the output never ends with a stray CR LF, even when the last line is exactly full, and no special case is needed at the end. The main loop declares a groups counter next to pending and assigns the helper's return value on every iteration. The switch cases call the helper with the padding characters 61 passed as ordinary int arguments. They can ignore the returned count because nothing is written after them.

Passing the alphabet entries, which are byte values, into int parameters is a widening conversion. All alphabet values are positive ASCII codes, so output.write receives exactly the values it received before. The buffering, the leftover shuffling and the secondIndex and thirdIndex calculations stay as they are. Only the point where a finished group reaches the stream changes.

Consider the three bytes 77, 97, 110, which are "Man". Today encode returns the four bytes of "TWFu", and with the new code encode(data) and encode(data, 76) both return "TWFu". The helper is called once with a count of 0, so no break is written.

Now take 60 input bytes. Today the result is 80 characters on one line. With encode(data, 76), groupsPerLine is 19. Groups 0 to 18 fill the first line with 76 characters. Before group 19 the count 19 is a multiple of 19, so CR LF is written, followed by the last 4 characters, for 82 bytes in total. For 57 input bytes the result is exactly 76 characters with no CR LF at all, because the twentieth group never arrives.

The padding cases follow the same rule. If 58 input bytes leave one byte pending after 19 full groups, case 1 calls the helper with a count of 19. It writes CR LF and then two characters followed by 61, 61. The padded group therefore starts its own line, as it should. With lineLength 3, the call throws before any reading happens. With 0 or -5, the output is identical to the unwrapped form.

A test should first pin down that encode(data) and encode(data, 0) give byte-for-byte the same result for lengths 0 to 5 and for something longer than the 1024-byte buffer. That last case exercises the carry of pending bytes across chunk boundaries. It should check that wrapped output contains no CR LF at the end for inputs of 57 and 114 bytes, and that stripping every 13 and 10 from wrapped output gives the unwrapped output. It should check that lineLength 78 yields lines of 76, and that 1, 2 and 3 raise IllegalArgumentException.

@@ -37,6 +37,18 @@
    }
 
    public static byte[] encode(byte[] data) {
+      return encode(data, 0);
+   }
+
+   // Breaks the output with CR LF so that no line is longer than lineLength characters.
+   // Lines always hold whole groups of four characters, so lineLength is rounded down to a
+   // multiple of 4; zero or a negative value keeps the whole output on one line.
+   public static byte[] encode(byte[] data, int lineLength) {
+      int groupsPerLine = lineLength > 0 ? lineLength / 4 : 0;
+      if (lineLength > 0 && groupsPerLine == 0) {
+         throw new IllegalArgumentException("lineLength must be at least 4: " + lineLength);
+      }
+
       try {
          ByteArrayInputStream input = new ByteArrayInputStream(data);
          ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -44,6 +56,7 @@
          try {
             byte[] buffer = new byte[1024];
             int pending = 0;
+            int groups = 0;
 
             while (true) {
                int read = input.read(buffer, pending, 1024 - pending);
@@ -56,10 +69,11 @@
 
                   int pos;
                   for (pos = 0; pos + 3 <= total; pos += 3) {
-                     output.write(alphabet[(buffer[pos] & 252) >> 2]);
-                     output.write(alphabet[secondIndex(buffer, pos)]);
-                     output.write(alphabet[thirdIndex(buffer, pos)]);
-                     output.write(alphabet[buffer[pos + 2] & 63]);
+                     groups = writeGroup(output, groupsPerLine, groups,
+                        alphabet[(buffer[pos] & 252) >> 2],
+                        alphabet[secondIndex(buffer, pos)],
+                        alphabet[thirdIndex(buffer, pos)],
+                        alphabet[buffer[pos + 2] & 63]);
                   }
 
                   // move the bytes left over from this block to the front of the buffer
@@ -75,22 +89,25 @@
 
             switch (pending) {
             case 1:
-               output.write(alphabet[(buffer[0] & 252) >> 2]);
-               output.write(alphabet[secondIndex(buffer, 0)]);
-               output.write(61);
-               output.write(61);
+               writeGroup(output, groupsPerLine, groups,
+                  alphabet[(buffer[0] & 252) >> 2],
+                  alphabet[secondIndex(buffer, 0)],
+                  61,
+                  61);
                break;
             case 2:
-               output.write(alphabet[(buffer[0] & 252) >> 2]);
-               output.write(alphabet[secondIndex(buffer, 0)]);
-               output.write(alphabet[thirdIndex(buffer, 0)]);
-               output.write(61);
+               writeGroup(output, groupsPerLine, groups,
+                  alphabet[(buffer[0] & 252) >> 2],
+                  alphabet[secondIndex(buffer, 0)],
+                  alphabet[thirdIndex(buffer, 0)],
+                  61);
                break;
             case 3:
-               output.write(alphabet[(buffer[0] & 252) >> 2]);
-               output.write(alphabet[secondIndex(buffer, 0)]);
-               output.write(alphabet[thirdIndex(buffer, 0)]);
-               output.write(alphabet[buffer[2] & 63]);
+               writeGroup(output, groupsPerLine, groups,
+                  alphabet[(buffer[0] & 252) >> 2],
+                  alphabet[secondIndex(buffer, 0)],
+                  alphabet[thirdIndex(buffer, 0)],
+                  alphabet[buffer[2] & 63]);
                break;
             default:
                break;
@@ -106,6 +123,21 @@
       }
    }
 
+   // Writes one group of four output characters, starting a new line first when the current
+   // line already holds groupsPerLine groups. Returns the number of groups written so far.
+   private static int writeGroup(ByteArrayOutputStream output, int groupsPerLine, int groups, int c1, int c2, int c3, int c4) {
+      if (groupsPerLine > 0 && groups > 0 && groups % groupsPerLine == 0) {
+         output.write(13);
+         output.write(10);
+      }
+
+      output.write(c1);
+      output.write(c2);
+      output.write(c3);
+      output.write(c4);
+      return groups + 1;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
